A loaded full-screen video is good for one play, but the interstitial adapter that wraps it still reports itself as available after it has been shown. A caller can therefore pick the same spent ad again. A second show request also takes over event delivery from the show already running, so the first caller may never hear that its ad closed. An adapter should count as used from the moment its video is shown. Further show requests should do nothing, events should stay with the first caller, and that caller should be let go once the ad closes.

The adapter wraps one `TTFullScreenVideoAd`, and `isAvailable()` answers only whether `fullScreenAd` is non-null. `showAd` hands that object to the SDK and leaves the field as it was, so the answer is the same before and after the play. That would suit an object that can be replayed, but a full-screen video from this SDK is meant for a single play. What `isAvailable()` really tells a caller today is that an ad was once loaded, not that there is one left to show.

The second problem sits in the same method. `showAd` writes `listener2` into the `listener` field first, before it looks at the ad at all. The field is the only link between SDK events and the caller, and `onAdClose` reads it at the moment the event arrives. Any later call to `showAd` therefore redirects the events of the show that is already on screen, whether or not that later call could display anything.

Take one adapter with a loaded video and two calls, first with listener A and then, on a quick double tap, with listener B. Under the present lines the first call stores A and shows the ad. The second stores B, registers the interaction listener again and asks the SDK to show the same object once more. When the user closes the video, `onAdClosed` goes to B, and A never learns that its ad is gone. If A is what lets the screen continue, that flow stalls. Under the new lines the first call empties `fullScreenAd` and stores A, the second finds null and returns before touching `listener`, and `onAdClosed` goes to A.

The other case needs no double tap. Suppose a caller reacts to `onAdClosed` by asking the same adapter whether it can show again. Today `isAvailable()` returns true there and the caller is invited to play a used video. With the change it returns false, from before the SDK call onwards, and the caller has a reason to go and load another. That fits how adapters come into being: the loader builds a new `TtFullScreenAdapter` around each ad it receives, so nothing needs an old one to come back to life.

I clear the existing field instead of adding a flag beside it. `isAvailable()` already treats null as nothing to show, so its body stays correct as written, and there is no second piece of state that could disagree with the first. It also means the adapter stops holding the video after handing it over, which matters if something keeps adapters around for a while. The SDK presumably holds on to whatever it needs while the video plays.

The order inside `showAd` matters. The video goes into a local variable and the field is cleared before `showFullScreenVideoAd` runs, so if the SDK fires a callback during that call, code reacting to it already sees the adapter as unavailable. The cost is that a show which never appears on screen still uses the adapter up. I accept that: waiting for the SDK to confirm the display would leave a gap between request and confirmation, and that gap is exactly where a double tap lands.

For the listener I considered passing it as a parameter into `setInteractionListener` and dropping the field. That would also pin events to the right caller, but the callback object would then hold the caller for as long as the SDK keeps the ad. Keeping the field lets `onAdClose` release it. There I copy the listener to a local, clear the field and then call `onAdClosed` on the copy, so the caller is already released if it does something substantial in that callback. The consequence is that any event arriving after the close is no longer passed on. Close should be the last event of a show, so this probably never matters in practice, though the order the SDK uses is worth checking.

A refused call stays silent. I thought about telling the second listener that the show failed, but in the double-tap case both calls may well carry the same listener, and a failure notice would reach it while its ad is still playing. An adapter without a video already does nothing visible when asked to show, so a spent one now behaves the same way, and callers have `isAvailable()` to ask beforehand. A null listener remains acceptable, since `onAdClose` still checks before calling.

A test with a fake `TTFullScreenVideoAd` that records calls should pin this down. `isAvailable()` is true before the show and false after it, and also false when asked from a callback fired inside `showFullScreenVideoAd`. Two `showAd` calls with different listeners lead to exactly one SDK show, and the close event reaches only the first listener. Firing the close event a second time should not reach that listener again.

@@ -10,8 +10,15 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.fast.wifimaster.StringLookup;
 
+/**
+ * Interstitial backed by one loaded full-screen video.
+ * The video is good for a single play, so an adapter serves one show and is spent
+ * afterwards; the next show needs a newly loaded adapter.
+ */
 public class TtFullScreenAdapter extends BaseInterstitial<TTFullScreenVideoAd> {
+    // The loaded video, or null once it has been handed over for its only show.
     private TTFullScreenVideoAd fullScreenAd;
+    // Receives the events of the running show; null before it starts and after it closes.
     private AdListener listener;
 
     public TtFullScreenAdapter(AdLoader request, TTFullScreenVideoAd ad) {
@@ -20,6 +27,10 @@
     }
 
 
+    /**
+     * Tells whether the video can still be shown. This turns false as soon as
+     * {@link #showAd} hands the video over, not only when the show has ended.
+     */
     @Override
     public boolean isAvailable() {
         return fullScreenAd != null;
@@ -29,14 +40,25 @@
         return TtAdSource.buildAdInfo(request);
     }
 
+    /**
+     * Shows the video and reports its events to the given listener until it closes.
+     * Once the video is spent, further calls do nothing: a running show keeps the
+     * listener it was started with, and the one passed here receives no events.
+     */
     @Override
     public void showAd(Activity activity, AdListener listener2) {
+        if (fullScreenAd == null) {
+            return;
+        }
+
+        // Give the video up before showing it, so that a callback fired during the
+        // call already sees this adapter as unavailable.
+        TTFullScreenVideoAd ad = fullScreenAd;
+        fullScreenAd = null;
         listener = listener2;
 
-        if (fullScreenAd != null) {
-            setInteractionListener(fullScreenAd);
-            fullScreenAd.showFullScreenVideoAd(activity);
-        }
+        setInteractionListener(ad);
+        ad.showFullScreenVideoAd(activity);
     }
 
     private void setInteractionListener(TTFullScreenVideoAd ad) {
@@ -60,8 +82,11 @@
             @Override
             public void onAdClose() {
                 reportEvent(StringLookup.lookup(""));
-                if (listener != null) {
-                    listener.onAdClosed(createAdInfo());
+                // The show is over, so let go of the caller before notifying it.
+                AdListener closedListener = listener;
+                listener = null;
+                if (closedListener != null) {
+                    closedListener.onAdClosed(createAdInfo());
                 }
             }
 
